The EDID declaration panel spells out each of its 41 check boxes by hand, and everything else depends on where they sit in the array. The array size, the gate box, the range of options it enables, the split between the left column and the Formats panel, and the gated formats are all fixed numbers. Adding or reordering one option means renumbering dozens of lines and keeping several offsets in step, and a slip gives a null entry or gates the wrong boxes. Each option should be declared once, with its label, CDF code and role. Placement and gating should follow from that, and the panel must look and talk to the unit exactly as it does today.

Right now `init` sizes `m_checkBoxes` from a literal `numCheckFields = 41`. It then fills every slot with a two-line pair: a `new QDCheckBox(label)` and a `putClientProperty("Command", code)`. That makes about 125 lines of near-identical statements. The comment above the count admits the constraint: every index from 0 to 40 must be filled, because each later loop walks the whole array. The doc comment on the field admits the other half of it: 15 is the gate, 16-25 are gated options, 26-40 are formats, 39-40 are gated formats, and inserting a box shifts every range.

These ranges live in three constants (`cts13Offset = 16`, `fmtOffset = 26`, `cts13FmtOffset = 39`) and in one bare `+ 10` inside `set13CtsOptionsEnabled`. The gate is never named directly. It is always `m_checkBoxes[cts13Offset - 1]`, both in `GetCdfEntriesFromUnit` and in `actionPerformed`, while the listener is wired to the literal `m_checkBoxes[15]`. So the information "this box is the gate" is stated twice, in two different forms.

The failure modes follow from that. Say a maintainer adds a new general option after "HDTV" and bumps the count to 42 without renumbering. Then the `CTS3` box is no longer where `cts13Offset - 1` points, and toggling the gate would flip the Deep Color options based on the wrong box. Now say they renumber but forget the count. Then `m_checkBoxes[41] = ...` throws `ArrayIndexOutOfBoundsException` in the constructor. If they bump the count but leave a slot empty, the left-column loop calls `setFont` on null. None of this can be caught at compile time, because it all rests on numbers agreeing.

The root cause is that a box's role is encoded by its position. The fix is to state each box's role next to its label and code, in one static table. Everything that currently reads an offset then asks the table instead. I introduce a small private nested class holding the label, the CDF command and a group. There are four groups. General options go in the left column. HDMI 1.3B CTS options go in the left column and follow the gate. Formats go in the Formats panel. CTS formats go in the Formats panel and also follow the gate. Two small predicates on that class, one for "is a format" and one for "is gated by the 1.3B box", are all the loops need.

I considered a plainer `String[][]` of label and command pairs while keeping the three offsets. That would shrink the declarations, but the offsets and the bare `+ 10` would stay as fragile as they are now. The whole point is that inserting a row should not require touching any number. I also considered an enum. A private nested class is lighter, stays inside this panel, and does not suggest the groups are meaningful anywhere else.

The gate and the default-selected format are the two boxes with individual behaviour. Rather than give them extra table columns used by one row each, I identify them by their CDF command. `CTS3` is the gate and `FMT7` is the format that starts selected. While building the boxes, the loop stores the `CTS3` box in a new `m_cts13Gate` field and attaches the action listener only to it, as today. It also calls `setSelected(true)` on the `FMT7` box. `GetCdfEntriesFromUnit` and `actionPerformed` then use `m_cts13Gate` directly instead of `m_checkBoxes[cts13Offset - 1]`. These are the same box today, so the event comparison and the post-read enabling behave identically.

`set13CtsOptionsEnabled` currently runs two loops: `cts13Offset` to `cts13Offset + 10`, which is indices 16 through 25, then `cts13FmtOffset` to the end, which is 39 and 40. With the table, it becomes one pass over all boxes that enables or disables each one whose entry is gated. For `bGateFactor == false`, the present code disables DCOK, DC30, DC36, DC48, DCY4, XVYC, E165, DLDV, LIPS, LATS, FM14 and FM15. The table marks exactly those twelve as CTS or CTS-format, so the new code disables the same twelve boxes and no others.

Layout needs care. The first box, CEC Root Device, is placed by hand between the input-port combo and the aspect-ratio combo. The left-column loop then goes from index 1 up to `fmtOffset`, and the format loop goes from `fmtOffset` to the end. I keep the first-entry special case as it is, since it is a deliberate placement between two combos and not a range. The left-column loop becomes a pass from 1 over the whole array that skips format entries. The format loop becomes a pass from 0 that keeps only format entries. Because the table lists the entries in the present order, boxes 1 through 25 land in the left column and 26 through 40 land in the Formats panel in the same sequence. The `cbc.gridy` increments happen the same number of times in the same order as before.

One constraint the table now carries is that its first row must not be a format. Otherwise that box would be added to the inner panel by hand and then again to the Formats panel. I record that in the comment above the table rather than adding a runtime check for a condition that the table itself controls.

The wire protocol must not move at all. Both `GetCdfEntriesFromUnit` and the "Use CDF" branch walk `m_checkBoxes` in index order, sending `ECTX:<code>?` or `ECTX:<code> 0/1` per box. The table keeps the identical order of codes, from CECR, HDTV and YUVO through FM11, FM14 and FM15, so a unit sees the same 41 check-box commands in the same sequence after the three combo commands. Take a concrete read: with the unit answering "1" to `ECTX:CTS3?` and "0" to everything else, the present code selects box 15, then enables boxes 16-25 and 39-40 through `m_checkBoxes[15]`. The new code selects the `CTS3` box, which is `m_cts13Gate`, and enables the same twelve boxes. If the unit instead answers "0" to `CTS3`, both versions leave those twelve disabled.

Ordering within construction matters in one place. `m_cts13Gate` must be set before anything asks for it. It is set in `init`, which runs from the constructor. `setInstrument` is called afterwards by the main GUI and by the tests, and that is the first point at which `GetCdfEntriesFromUnit` reads the gate. The `FMT7` default selection happens while the boxes are created, on a box that has no listener. `setSelected` does not fire action events anyway, so nothing changes there.

The field doc comment and the "every index must be filled" comment both become false, so I rewrite the first to describe the table and drop the second along with `numCheckFields`. The array is now sized from the table's length, so it cannot disagree with the declarations. The three offset constants go away, since nothing reads them any more, and they are private. The comment explaining the "Command" property moves into the construction loop, where the property is now set.

A test should pin down the things that used to rest on numbers. After construction, the boxes carry the labels and commands in the present order. Only the 640x480 format starts selected. After a `setInstrument` where the gate reads "0", exactly DCOK through LATS plus FM14 and FM15 are disabled and everything else is enabled. A "Use CDF" press sends the same sequence of 44 `ECTX:` commands as today. The existing checks on `printGeneratorError` and `errorCheck` are unaffected, because neither method changes.

@@ -31,9 +31,8 @@
 	implements ActionListener
 {
 	/**
-	 * Array indices are tied to the offsets below: 15 is the HDMI 1.3B gate (cts13Offset - 1),
-	 * 16-25 are the options it gates, 26-40 are formats, and 39-40 are the formats it also gates.
-	 * Inserting a box shifts all of these ranges.
+	 * One box per entry of CHECK_BOX_DEFS, in the same order. The table decides where each box is
+	 * placed and whether the HDMI 1.3B gate enables it, so a box is inserted by adding one row.
 	 */
 	private QDCheckBox[] m_checkBoxes;
 	private QDPanel innerPanel;
@@ -44,12 +43,93 @@
 	String tempStr = "";
 	String fileStr = "Unknown";
 	private static final Font m_checkBoxFont = new Font("SansSerif", Font.BOLD, 12);
-	// the offset to the CEA-861 vs. 1.3b CTS options
-	private static final int cts13Offset = 16; 
-	// the offset to the TX format options
-	private static final int fmtOffset = 26;
-	// the offset to the formats that belong to the 1.3b CTS
-	private static final int cts13FmtOffset = 39;
+	// general options, placed in the left column
+	private static final int GROUP_GENERAL = 0;
+	// HDMI 1.3B CTS options, left column, enabled only while the gate is selected
+	private static final int GROUP_CTS13 = 1;
+	// TX format options, placed in the Formats panel
+	private static final int GROUP_FORMAT = 2;
+	// TX formats that belong to the 1.3b CTS, in the Formats panel and gated as well
+	private static final int GROUP_CTS13_FORMAT = 3;
+	// the command of the box that gates the HDMI 1.3B options
+	private static final String CTS13_GATE_COMMAND = "CTS3";
+	// the command of the format that is turned on by default
+	private static final String DEFAULT_FORMAT_COMMAND = "FMT7";
+	// the box that gates the HDMI 1.3B options
+	private QDCheckBox m_cts13Gate;
+
+	// one row of the check box table: the label shown, the CDF command code and the group
+	private static final class CheckBoxDef
+	{
+		final String label;
+		final String command;
+		final int group;
+
+		CheckBoxDef(String label, String command, int group)
+		{
+			this.label = label;
+			this.command = command;
+			this.group = group;
+		}
+
+		boolean isFormat()
+		{
+			return group == GROUP_FORMAT || group == GROUP_CTS13_FORMAT;
+		}
+
+		boolean isCts13Gated()
+		{
+			return group == GROUP_CTS13 || group == GROUP_CTS13_FORMAT;
+		}
+	}
+
+	// each of these entries has the command code that will access this entry in the CDF.
+	// The first entry must not be a format: it is placed between the port and aspect-ratio
+	// combos, and the other non-format entries fill the left column in table order.
+	private static final CheckBoxDef[] CHECK_BOX_DEFS =
+	{
+		new CheckBoxDef("CEC Root Device", "CECR", GROUP_GENERAL),
+		new CheckBoxDef("HDTV", "HDTV", GROUP_GENERAL),
+		new CheckBoxDef("YUV On Other", "YUVO", GROUP_GENERAL),
+		new CheckBoxDef("60Hz", "HZ60", GROUP_GENERAL),
+		new CheckBoxDef("50Hz", "HZ50", GROUP_GENERAL),
+		new CheckBoxDef("720p/60Hz On Other", "FMO1", GROUP_GENERAL),
+		new CheckBoxDef("1080i/60Hz On Other", "FMO2", GROUP_GENERAL),
+		new CheckBoxDef("480p/60Hz On Other", "FMO3", GROUP_GENERAL),
+		new CheckBoxDef("720p/50Hz On Other", "FMO4", GROUP_GENERAL),
+		new CheckBoxDef("1080i/50Hz On Other", "FMO5", GROUP_GENERAL),
+		new CheckBoxDef("576p/50Hz On Other", "FMO6", GROUP_GENERAL),
+		new CheckBoxDef("Supports AI", "AIOK", GROUP_GENERAL),
+		new CheckBoxDef("Basic Audio", "BAUD", GROUP_GENERAL),
+		new CheckBoxDef("Connector Type A", "CONA", GROUP_GENERAL),
+		new CheckBoxDef("Write Protect Test", "WPRT", GROUP_GENERAL),
+		new CheckBoxDef("HDMI 1.3B Testing", CTS13_GATE_COMMAND, GROUP_GENERAL),
+		new CheckBoxDef("Deep Color", "DCOK", GROUP_CTS13),
+		new CheckBoxDef("30-bit Deep Color", "DC30", GROUP_CTS13),
+		new CheckBoxDef("36-bit Deep Color", "DC36", GROUP_CTS13),
+		new CheckBoxDef("48-bit Deep Color", "DC48", GROUP_CTS13),
+		new CheckBoxDef("YCbCr Deep Color", "DCY4", GROUP_CTS13),
+		new CheckBoxDef("xvYCC", "XVYC", GROUP_CTS13),
+		new CheckBoxDef("Exceeds 165MHz", "E165", GROUP_CTS13),
+		new CheckBoxDef("Dual-link DVI", "DLDV", GROUP_CTS13),
+		new CheckBoxDef("Lipsync", "LIPS", GROUP_CTS13),
+		new CheckBoxDef("Dual Lipsync Latencies", "LATS", GROUP_CTS13),
+		new CheckBoxDef("640x480p/60Hz 4:3", DEFAULT_FORMAT_COMMAND, GROUP_FORMAT),
+		new CheckBoxDef("720x576p/50Hz 4:3", "FMT6", GROUP_FORMAT),
+		new CheckBoxDef("720x480p/60Hz 4:3", "FMT3", GROUP_FORMAT),
+		new CheckBoxDef("720x576p/50Hz 16:9", "FMT9", GROUP_FORMAT),
+		new CheckBoxDef("720x480p/60Hz 16:9", "FMT8", GROUP_FORMAT),
+		new CheckBoxDef("1280x720p/50Hz 16:9", "FMT4", GROUP_FORMAT),
+		new CheckBoxDef("1280x720p/60Hz 16:9", "FMT1", GROUP_FORMAT),
+		new CheckBoxDef("1920x1080i/50Hz 16:9", "FMT5", GROUP_FORMAT),
+		new CheckBoxDef("1920x1080i/60Hz 16:9", "FMT2", GROUP_FORMAT),
+		new CheckBoxDef("1440x576i/50Hz 4:3", "FM12", GROUP_FORMAT),
+		new CheckBoxDef("1440x480i/60Hz 4:3", "FM10", GROUP_FORMAT),
+		new CheckBoxDef("1440x576i/50Hz 16:9", "FM13", GROUP_FORMAT),
+		new CheckBoxDef("1440x480i/60Hz 16:9", "FM11", GROUP_FORMAT),
+		new CheckBoxDef("1920x1080p/60Hz 16:9", "FM14", GROUP_CTS13_FORMAT),
+		new CheckBoxDef("1920x1080p/50Hz 16:9", "FM15", GROUP_CTS13_FORMAT)
+	};
 
 	public EDIDDeclareFolder()
 	{
@@ -59,141 +139,27 @@
     private void init()
     {
     	setBackground(Color.white);
-    	// Every index from 0 to 40 must be filled below, because each loop walks the whole array.
-    	int numCheckFields = 41;
-    	m_checkBoxes = new QDCheckBox[numCheckFields];
+    	// one box per table entry, so the array always matches the table
+    	m_checkBoxes = new QDCheckBox[CHECK_BOX_DEFS.length];
     	button = new QDButton[3];
     	comboBox = new JComboBox[3];
-		 	// each of these entries has the command code that will access this entry in the CDF
-		m_checkBoxes[0] = (new QDCheckBox("CEC Root Device"));
-		// The "Command" property is the CDF code. A read sends "ECTX:<code>?" and a write sends
-		// "ECTX:<code> 0" or "ECTX:<code> 1".
-		m_checkBoxes[0].putClientProperty("Command", "CECR");
-		 
-		m_checkBoxes[1] = (new QDCheckBox("HDTV"));
-		m_checkBoxes[1].putClientProperty("Command", "HDTV");
-		 
-		m_checkBoxes[2] = (new QDCheckBox("YUV On Other"));
-		m_checkBoxes[2].putClientProperty("Command", "YUVO");
-		 
-		m_checkBoxes[3] = (new QDCheckBox("60Hz"));
-		m_checkBoxes[3].putClientProperty("Command", "HZ60");
-		
-		m_checkBoxes[4] = (new QDCheckBox("50Hz"));
-		m_checkBoxes[4].putClientProperty("Command", "HZ50");
-		
-		m_checkBoxes[5] = (new QDCheckBox("720p/60Hz On Other"));
-		m_checkBoxes[5].putClientProperty("Command", "FMO1");
-		
-		m_checkBoxes[6] = (new QDCheckBox("1080i/60Hz On Other"));
-		m_checkBoxes[6].putClientProperty("Command", "FMO2");
-		
-		m_checkBoxes[7] = (new QDCheckBox("480p/60Hz On Other"));
-		m_checkBoxes[7].putClientProperty("Command", "FMO3");
-		
-		m_checkBoxes[8] = (new QDCheckBox("720p/50Hz On Other"));
-		m_checkBoxes[8].putClientProperty("Command", "FMO4");
-		
-		m_checkBoxes[9] = (new QDCheckBox("1080i/50Hz On Other"));
-		m_checkBoxes[9].putClientProperty("Command", "FMO5");
-		
-		m_checkBoxes[10] = (new QDCheckBox("576p/50Hz On Other"));
-		m_checkBoxes[10].putClientProperty("Command", "FMO6");
-		
-		m_checkBoxes[11] = (new QDCheckBox("Supports AI"));
-		m_checkBoxes[11].putClientProperty("Command", "AIOK");
-		
-		m_checkBoxes[12] = (new QDCheckBox("Basic Audio"));
-		m_checkBoxes[12].putClientProperty("Command", "BAUD");
-		
-		m_checkBoxes[13] = (new QDCheckBox("Connector Type A"));
-		m_checkBoxes[13].putClientProperty("Command", "CONA");
-		
-		m_checkBoxes[14] = (new QDCheckBox("Write Protect Test"));
-		m_checkBoxes[14].putClientProperty("Command", "WPRT");
-		
-		m_checkBoxes[15] = new QDCheckBox("HDMI 1.3B Testing");
-		m_checkBoxes[15].putClientProperty("Command", "CTS3");
-		// Only this box listens, so that toggling it enables or disables the gated options.
-		m_checkBoxes[15].addActionListener(this);
-		
-		m_checkBoxes[16] = (new QDCheckBox("Deep Color"));
-		m_checkBoxes[16].putClientProperty("Command", "DCOK");
-				
-		m_checkBoxes[17] = (new QDCheckBox("30-bit Deep Color"));
-		m_checkBoxes[17].putClientProperty("Command", "DC30");
-	
-		m_checkBoxes[18] = (new QDCheckBox("36-bit Deep Color"));
-		m_checkBoxes[18].putClientProperty("Command", "DC36");
-		
-		m_checkBoxes[19] = (new QDCheckBox("48-bit Deep Color"));
-		m_checkBoxes[19].putClientProperty("Command", "DC48");
-		
-		m_checkBoxes[20] = (new QDCheckBox("YCbCr Deep Color"));
-		m_checkBoxes[20].putClientProperty("Command", "DCY4");
-		 
-		m_checkBoxes[21] = (new QDCheckBox("xvYCC"));
-		m_checkBoxes[21].putClientProperty("Command", "XVYC");
-	
-		m_checkBoxes[22] = (new QDCheckBox("Exceeds 165MHz"));
-		m_checkBoxes[22].putClientProperty("Command", "E165");
-		
-		m_checkBoxes[23] = (new QDCheckBox("Dual-link DVI"));
-		m_checkBoxes[23].putClientProperty("Command", "DLDV");
-
-		m_checkBoxes[24] = (new QDCheckBox("Lipsync"));
-		m_checkBoxes[24].putClientProperty("Command", "LIPS");
-		
-		m_checkBoxes[25] = (new QDCheckBox("Dual Lipsync Latencies"));
-		m_checkBoxes[25].putClientProperty("Command", "LATS");
-		
-		m_checkBoxes[26] = (new QDCheckBox("640x480p/60Hz 4:3"));
-		m_checkBoxes[26].putClientProperty("Command", "FMT7");
-		
-		// this is turned on by default
-		m_checkBoxes[26].setSelected(true);
-		
-		m_checkBoxes[27] = (new QDCheckBox("720x576p/50Hz 4:3"));
-		m_checkBoxes[27].putClientProperty("Command", "FMT6");
-
-		m_checkBoxes[28] = (new QDCheckBox("720x480p/60Hz 4:3"));
-		m_checkBoxes[28].putClientProperty("Command", "FMT3");
-
-		m_checkBoxes[29] = (new QDCheckBox("720x576p/50Hz 16:9"));
-		m_checkBoxes[29].putClientProperty("Command", "FMT9");
-
-		m_checkBoxes[30] = (new QDCheckBox("720x480p/60Hz 16:9"));
-		m_checkBoxes[30].putClientProperty("Command", "FMT8");
-		
-		m_checkBoxes[31] = (new QDCheckBox("1280x720p/50Hz 16:9"));
-		m_checkBoxes[31].putClientProperty("Command", "FMT4");
-
-		m_checkBoxes[32] = (new QDCheckBox("1280x720p/60Hz 16:9"));
-		m_checkBoxes[32].putClientProperty("Command", "FMT1");
-
-		m_checkBoxes[33] = (new QDCheckBox("1920x1080i/50Hz 16:9"));
-		m_checkBoxes[33].putClientProperty("Command", "FMT5");
-
-		m_checkBoxes[34] = (new QDCheckBox("1920x1080i/60Hz 16:9"));
-		m_checkBoxes[34].putClientProperty("Command", "FMT2");
-
-		m_checkBoxes[35] = (new QDCheckBox("1440x576i/50Hz 4:3"));
-		m_checkBoxes[35].putClientProperty("Command", "FM12");
-		
-		m_checkBoxes[36] = (new QDCheckBox("1440x480i/60Hz 4:3"));
-		m_checkBoxes[36].putClientProperty("Command", "FM10");
-		
-		m_checkBoxes[37] = (new QDCheckBox("1440x576i/50Hz 16:9"));
-		m_checkBoxes[37].putClientProperty("Command", "FM13");
-		
-		m_checkBoxes[38] = (new QDCheckBox("1440x480i/60Hz 16:9"));
-		m_checkBoxes[38].putClientProperty("Command", "FM11");
-		
-		m_checkBoxes[39] = (new QDCheckBox("1920x1080p/60Hz 16:9"));
-		m_checkBoxes[39].putClientProperty("Command", "FM14");
-		
-		m_checkBoxes[40] = (new QDCheckBox("1920x1080p/50Hz 16:9"));
-		m_checkBoxes[40].putClientProperty("Command", "FM15");
+		for(int i = 0; i < CHECK_BOX_DEFS.length; i++)
+		{
+			CheckBoxDef def = CHECK_BOX_DEFS[i];
+			m_checkBoxes[i] = new QDCheckBox(def.label);
+			// The "Command" property is the CDF code. A read sends "ECTX:<code>?" and a write sends
+			// "ECTX:<code> 0" or "ECTX:<code> 1".
+			m_checkBoxes[i].putClientProperty("Command", def.command);
+			// this format is turned on by default
+			if(def.command.equals(DEFAULT_FORMAT_COMMAND))
+				m_checkBoxes[i].setSelected(true);
+			if(def.command.equals(CTS13_GATE_COMMAND))
+			{
+				m_cts13Gate = m_checkBoxes[i];
+				// Only this box listens, so that toggling it enables or disables the gated options.
+				m_cts13Gate.addActionListener(this);
+			}
+		}
 		 
 		GridBagLayout checkboxLayoutFull = new GridBagLayout();
 		innerPanel = new QDPanel(checkboxLayoutFull);
@@ -240,10 +206,11 @@
 		innerPanel.add(comboBox[2], cbc);
 		cbc.gridy++;
  
-		// Box 0 sits higher up, between the port and aspect-ratio combos. This loop places 1-25 in
-		// the left column.
-		for(int i = 1; i < fmtOffset; i++)
-		{
+		// Box 0 sits higher up, between the port and aspect-ratio combos. This loop places the
+		// other general and CTS entries in the left column, in table order.
+		for(int i = 1; i < m_checkBoxes.length; i++)
+		{
+			if(CHECK_BOX_DEFS[i].isFormat()) continue;
 			m_checkBoxes[i].setFont(m_checkBoxFont);
 			innerPanel.add(m_checkBoxes[i], cbc);
 			cbc.gridy++;
@@ -252,9 +219,10 @@
 		TitledBorder checkBoxesBorder = new TitledBorder("Formats");
 		checkBoxesBorder.setTitleColor(Color.WHITE);
 		formatPanel.setBorder(checkBoxesBorder);
-		// indices 26 and higher are the formats
-		for(int i = fmtOffset; i < m_checkBoxes.length; i++)
-		{
+		// the format entries go in the Formats panel, in table order
+		for(int i = 0; i < m_checkBoxes.length; i++)
+		{
+			if(!CHECK_BOX_DEFS[i].isFormat()) continue;
 			m_checkBoxes[i].setFont(m_checkBoxFont);
 			formatPanel.add(m_checkBoxes[i],cbc);
 			cbc.gridy++;
@@ -355,7 +323,7 @@
 			}
 		}
 		// and enable the HDMI 1.3 testing options only if that test is selected
-		set13CtsOptionsEnabled(m_checkBoxes[cts13Offset - 1].isSelected());
+		set13CtsOptionsEnabled(m_cts13Gate.isSelected());
     }
     
 	//When something changes...
@@ -365,11 +333,11 @@
 		if(m_instrument.isConnected() == false) return;
 
 		// do the check on enabling & disabling those types of tests
-		if(e.getSource() == m_checkBoxes[cts13Offset - 1])
+		if(e.getSource() == m_cts13Gate)
 		{
 			// enable or disable the boxes that relate to the
 			// HDMI 1.3B test depending on whether it is selected
-			set13CtsOptionsEnabled(m_checkBoxes[cts13Offset - 1].isSelected());
+			set13CtsOptionsEnabled(m_cts13Gate.isSelected());
 		}
 		// The gate check above is not part of this else chain. A gate event matches none of the
 		// buttons, so nothing else runs.
@@ -477,14 +445,11 @@
 	// initial gate <bGateFactor>
 	private void set13CtsOptionsEnabled(boolean bGateFactor)
 	{
-		// Enables 16-25 (ten entries) and 39-40 together, following the gate.
-		for(int i = cts13Offset; i < cts13Offset + 10; i++) 
-		{
-			m_checkBoxes[i].setEnabled(bGateFactor);
-		}
-		for (int cnt = cts13FmtOffset; cnt < m_checkBoxes.length; cnt++) 
-		{
-			m_checkBoxes[cnt].setEnabled(bGateFactor);
+		// Enables every CTS entry and every CTS format together, following the gate.
+		for(int i = 0; i < m_checkBoxes.length; i++)
+		{
+			if(CHECK_BOX_DEFS[i].isCts13Gated())
+				m_checkBoxes[i].setEnabled(bGateFactor);
 		}
 	}
 	// verifies the error against a list of possible errors and pops up the
